When a downloaded image arrives, ImageSaveUtil encodes it as a JPEG and writes it to storage inside Picasso's callback, so the UI thread stalls for as long as encoding and disk take. It also deletes the existing image before the new one is written, so a failed save loses a good picture.

Please make saving stop blocking the UI thread. The final .jpg name must only ever hold a complete image, and a failed save must leave the previous one in place. Calls stay as they are; the file may simply appear slightly later.

Picasso delivers a Target's callbacks on the main thread, and onBitmapLoaded does all of its work right there. It makes the directory, deletes and recreates the destination, compresses the bitmap at JPEG quality 100, flushes and closes. Encoding at that quality costs CPU time that grows with the picture, and the disk part can take arbitrarily long on slow or busy storage. Every image that arrives therefore holds up drawing and input for the whole duration of its save.

The second weakness sits in the same lines. The method calls myCaptureFile.delete() and createNewFile() before a single byte of the new image exists. If compress then returns false, or the stream throws, the catch blocks delete myCaptureFile again. The old picture is already gone by that point, so an attempt to refresh an image can end with no image at all. Between creation and close, the final name also refers to an empty or half-written JPEG.

These two belong together. Today the write runs on the main thread, so other main-thread code cannot look at the file halfway through. Once the write moves to another thread that accidental protection disappears: a screen could open the .jpg while it is still growing and decode a truncated picture. So moving the work without changing how the file is replaced would trade a stall for a race. I want the destination to change in one step, after the data is complete.

For the thread, I add a static single-thread executor next to PENDING and have onBitmapLoaded hand the bitmap to it. One thread is deliberate. Two requests may name the same directory and file name, and today their saves run one after the other in the order their bitmaps arrive, with the later one winning. A pool with several workers could let them overlap or finish in the wrong order. A single queue keeps that order, and it also means that two saves never write the same temporary file at once.

I consider calling Picasso's synchronous loading from a background thread and dropping the Target altogether. That would change how the request is made and how failures come back, and it would make PENDING pointless, which is a far wider change than the problem needs. A raw thread per image is simpler still, but it gives up the ordering I just described. Keeping the Target and moving only the save leaves the downloading side alone.

For the replacement, the save writes to a sibling file named after the destination with .tmp appended, closes it, and then renames it over myCaptureFile. Both sit in dirFile, so the rename stays within one directory, and on Android's file systems that replaces an existing file without a separate delete. renameTo reports trouble by returning false instead of throwing, so I turn false into an IOException, in the same way the present code already treats a false result from compress.

The close has to happen before the rename, because a failed close can mean the data never fully reached the file. At present close sits in a finally block with its own catch that logs and deletes. I put opening, compressing, flushing and closing into a small helper, writeJpeg, whose finally closes the stream and lets an IOException escape. The caller then has one place where any failure is logged and the temporary file removed, and the rename is only reached if the close succeeded. The separate FileNotFoundException handler goes, since that type is an IOException and its handler does exactly the same thing; its import goes with it. The NullPointerException handler stays, so a null bitmap is still logged instead of escaping.

Take a directory where 12.jpg already holds a good image, and a call with the file name 12 whose write runs out of space. Under the present lines 12.jpg is deleted, recreated empty, partly filled, and then deleted by the IOException handler, so the directory ends without 12.jpg. Under the new lines the partial data goes to 12.jpg.tmp, compress returns false or the stream throws, the failure is logged, 12.jpg.tmp is deleted, and 12.jpg still holds the good image. If there was no 12.jpg to begin with, both versions end with none.

In the successful case with the same name, the present lines have 12.jpg complete by the time onBitmapLoaded returns. The new lines return from onBitmapLoaded at once, and 12.jpg switches from the old picture to the new one when the rename happens shortly afterwards. The bytes come from the same JPEG encoder at the same quality of 100, so what ends up under the final name has the same format as before.

The calling side should not mind the small delay. CalendarActivity calls downloadAndSaveImage with a path, a calendar image directory and a day as the name, and gets nothing back, so it is already not told when the file is ready. What still has to be checked is whether any code lists that directory and would trip over a short-lived .tmp entry. If the process dies mid-save such a file can stay behind, but the next save under that name simply overwrites it. Replacing an image also needs room for both copies for a moment, which is the price of keeping the old one.

PENDING stays touched only from the callbacks and from the method that fills it, not from the new thread. The target is still removed first thing in onBitmapLoaded, and the queued Runnable keeps it and the bitmap reachable until the save is over, so nothing can be collected early. The comment above PENDING says that a target is kept until its image is saved, which stops being accurate, so I reword it, and the header's account of who writes the file as well. One small difference shows up in the log: the exception text for a failed compress now carries the temporary path.

A test should drive onBitmapLoaded with a small bitmap, wait for the writer, and check that the .jpg decodes and no .tmp remains. A second one should start with an existing image and force a failure, for instance with a null bitmap, and assert that the old bytes are untouched and the temporary file is gone. A third should deliver two bitmaps for the same name and check that the later one wins. It is also worth asserting that the save does not run on the thread that delivered the callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image through Picasso and writes it as a JPEG file in a given directory.
  * downloadAndSaveImage builds a target holding the URL, directory and base file name, registers it
- * in a static set and starts the load; Picasso then calls back onBitmapLoaded, which writes the
- * file, or onBitmapFailed. Either callback removes the target from the set, releasing it.
+ * in a static set and starts the load; Picasso then calls back onBitmapLoaded, which queues the
+ * bitmap for saving, or onBitmapFailed. Either callback removes the target from the set. Saving runs
+ * on one background thread: the JPEG goes to a temporary file beside the destination, which is
+ * renamed to the final name only once it is complete.
  */
 package com.quavivex.android.greader.utils;
 
@@ -17,11 +19,12 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 下载图片并保存在本地的工具类
@@ -30,8 +33,12 @@
  */
 public class ImageSaveUtil {
 
-    // Picasso holds a target only weakly: each is kept here until its image is saved or fails.
+    // Picasso holds a target only weakly: each is kept here until its image is loaded or fails.
     private static final Set<Target> PENDING = new HashSet<Target>();
+
+    // Encodes and writes images away from the UI thread. A single thread saves them in the order
+    // they arrive, so the later of two images with the same name wins and their writes never mix.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * 下载图片并以jpg格式保存在本地
@@ -80,9 +87,18 @@
         }
 
         @Override
-        public void onBitmapLoaded(Bitmap arg0, Picasso.LoadedFrom arg1) {
+        public void onBitmapLoaded(final Bitmap arg0, Picasso.LoadedFrom arg1) {
             PENDING.remove(this);
-            // 保存图片
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(arg0);
+                }
+            });
+        }
+
+        // 保存图片（在后台线程执行）
+        private void saveImage(Bitmap bitmap) {
             File dirFile = new File(saveDir);
             // mkdirs also creates missing parents; a directory that cannot be made shows up as a
             // failure when the file is created.
@@ -92,38 +108,38 @@
             String downloadFileName = fileName + ".jpg";
 
             File myCaptureFile = new File(dirFile, downloadFileName);
-            FileOutputStream fos = null;
+            // The image is built up under a temporary name in the same directory, so nobody can
+            // open a half-written file under the final name.
+            File tempFile = new File(dirFile, downloadFileName + ".tmp");
             try {
-                // An existing file with the same name is deleted and recreated, so a new download
-                // replaces the old image; quality 100 is the highest JPEG setting.
-                myCaptureFile.delete();
-                myCaptureFile.createNewFile();
-                fos = new FileOutputStream(myCaptureFile);
+                writeJpeg(bitmap, tempFile);
+                // The rename replaces an existing image in one step; until then, and after any
+                // failure, the old image stays as it was.
+                if (!tempFile.renameTo(myCaptureFile)) {
+                    throw new IOException("Failed to replace image " + myCaptureFile);
+                }
+            } catch (NullPointerException e) {
+                Log.e("ImageSaveUtil", "Failed to save image from " + url, e);
+                tempFile.delete();
+            } catch (IOException e) {
+                Log.e("ImageSaveUtil", "Failed to save image from " + url, e);
+                tempFile.delete();
+            }
+        }
 
+        // Returns only after the stream is closed without error, so the file is then complete.
+        private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
                 // compress returns false when it cannot write; turning that into an IOException
-                // routes it to the same log-and-delete handling as other write errors.
-                if (!arg0.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    throw new IOException("Failed to write image " + myCaptureFile);
+                // routes it to the same log-and-delete handling as other write errors. Quality 100
+                // is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to write image " + file);
                 }
                 fos.flush();
-            } catch (NullPointerException e) {
-                Log.e("ImageSaveUtil", "Failed to save image from " + url, e);
-                myCaptureFile.delete();
-            } catch (FileNotFoundException e) {
-                Log.e("ImageSaveUtil", "Failed to save image from " + url, e);
-                myCaptureFile.delete();
-            } catch (IOException e) {
-                Log.e("ImageSaveUtil", "Failed to save image from " + url, e);
-                myCaptureFile.delete();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e("ImageSaveUtil", "Failed to save image from " + url, e);
-                        myCaptureFile.delete();
-                    }
-                }
+                fos.close();
             }
         }
     }
